Every time a review row is bound, the adapter builds three new click listeners, so scrolling through a long list of reviews keeps allocating objects that differ only in which review and position they captured. The "请先登录" check that sends people to the login screen is also written out twice, and the two copies can drift apart. Rework the row's tap handling so that it is set up once per row and reused, with a single login check. Taps on the item, the comment area and the avatar must behave exactly as they do today, and callers should not need to change.

The tap handling in this adapter lives inside bindDataToHolder. Each call creates three anonymous View.OnClickListener objects, one for the comment area, one for the whole item and one for the avatar, and each captures the bean s. The item listener captures position as well. That is why both parameters are declared final.

The cost follows from how a RecyclerView works. Row views are created a limited number of times and rebound over and over, so anything allocated in the bind method is allocated again whenever a row scrolls back into view. Forty binds produce ninety listener objects plus thirty more, a hundred and twenty in all, although perhaps ten rows exist. None of them is large, but they are garbage created at the moment when scrolling should stay smooth, and nothing about a tap requires them.

The second weakness is duplication. The comment listener and the item listener both compare AppConfig.getaccountId() with the empty string, show the same toast and start LoginActivity in the same way. Their logged-in branches differ by a single call, BookDetailsActivity.setmPosition(position). A reader has to compare two blocks line by line to find that difference, and a later change to the login rule could easily reach only one of them.

The cause of both is that the listeners carry the row's data by capture. If the holder itself remembers which bean and position it currently shows, a listener can look those up when the tap happens, and one listener is then enough for the holder's whole life. So I give RecyViewHolder two fields for the bound review and its position, plus one for its listener, and buildViewHolder creates that listener together with the holder.

The listener is an inner class of the adapter rather than part of the holder. RecyViewHolder is static and knows nothing about mContext or mWebonCreate, and pushing those into it would either copy values that can change or alter its public constructor. As an inner class, the listener reads mWebonCreate from the adapter at tap time, just as the anonymous classes do. That matters because the activity hands the value over through setmWebonCreate after the adapter exists, and rows bound before that call must still pass the current value on.

I consider using view tags instead, with one listener for the whole adapter. The like area already carries the position as its tag, but spreading beans and positions over tags means casts at every tap, and the avatar view goes through an image helper that may use its tag for its own purposes. Fields on the holder are typed and cannot collide with that.

Creating the listener once does not oblige me to attach it once. I keep the three setOnClickListener calls in bindDataToHolder. The base adapter regains control as soon as buildViewHolder returns, and it may install an item listener of its own on the row; if rl happens to be the root of the item layout, attaching only at creation could let that one win. Attaching during binding keeps today's order, and passing an existing object to a setter allocates nothing.

Inside onClick the order of the checks carries the behaviour. The avatar comes first and returns, because its listener has no login check at present and opening HisDynamicsActivity must stay possible without an account. Every other tap goes through the login check. Only after that passes does an item tap record the position, and only then does the comment screen open. This reproduces the present sequence, in which a logged-out tap never touches setmPosition.

Take an item tap on the row bound at position 4. With an account id of "", the present code shows "请先登录", starts LoginActivity and records nothing. The new code does the same, since the login check reports false before the position is considered. With an account id of "1024", the present code calls setmPosition(4) and then opens the comment screen with the bean and mWebonCreate. The new listener reads 4 from the holder and makes the same two calls in the same order. A tap on the comment area of that row opens the comment screen without recording a position, before and after.

Now take reuse. A holder first bound at position 2 is rebound at position 9. Today the second bind replaces the three listeners with new ones that captured 9. Afterwards the same listener stays in place, but the holder's fields have been overwritten with the bean and position for 9, so a tap reads 9 and the matching bean. I write those fields at the very start of the bind, before anything else is filled in, so a row's data and its taps move together. A position captured earlier can go stale if the list shifts without a rebind; the stored one ages in exactly the same way, and I leave that alone.

The nickname handling needs attention as well. When the bean has a null nickname, binding writes an empty string back into the bean, and the comment there says the avatar listener below relies on it. That reliance remains, because the holder keeps a reference to the same bean object and the profile screen receives its nickname from there. The code for it no longer sits below in the same method, though, so the comment has to name the new reader. The description at the top of the file also says binding attaches listeners to each bean's row, and I reword it to say where they come from.

The holder now references its last bean while it waits in the recycler's pool. This is no new retention, since the captured listeners hold the bean in the same way until the next bind. The one assumption I make is that a holder is bound by the adapter that created it, because its listener belongs to that adapter and uses that adapter's activity. That is the normal arrangement; it would only need another look if two of these adapters shared a pool of recycled views.

For callers nothing moves. BookDetailsActivity constructs the adapter with itself and a layout id and then passes its WebonCreate in, and both signatures stay as they are. The bind method keeps its parameter types, and dropping final from two parameters is invisible outside the method. The extras for the profile screen keep the keys "AccountId" and "Nickname" with the same values.

A test should pin the points where a merged listener could go wrong. It should bind one holder twice with different beans and positions and check that each tap uses the second pair. It should check that an item tap records the position while a comment tap does not, that neither does anything but lead to login when the account id is empty, and that an avatar tap opens the profile screen even then. A last useful check is that setting mWebonCreate after binding still reaches the comment screen, and that the holder keeps the same listener object across binds.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows the reviews of a recommended book: avatar, nickname, time,
  * review text with smileys, rating, reply count and like state. bindDataToHolder fills a
- * RecyViewHolder from each bean and attaches its click listeners. Taps on the item or its comment
+ * RecyViewHolder from each bean and records the bean and position in it. Each holder has one
+ * ReviewClickListener, created with it, that handles all its taps. Taps on the item or its comment
  * area need a non-empty accountId, otherwise LoginActivity opens; when logged in they open
  * BookDetailsCommentActivity with the bean and mWebonCreate. A tap on the avatar opens
  * HisDynamicsActivity for that user.
@@ -69,6 +70,19 @@
         ImageView bookDetails_likes_iv;//点赞的图片
         TextView bookDetails_likes_tv;
 
+        /**
+         * The review this row shows at the moment. Every bind overwrites it.
+         */
+        BookDetails.DataBean.ListBean review;
+        /**
+         * The position that was passed to the latest bind, together with review.
+         */
+        int reviewPosition;
+        /**
+         * Handles all taps of this row. Set once in buildViewHolder and kept across binds.
+         */
+        View.OnClickListener clickListener;
+
         public RecyViewHolder(View itemView) {
             super(itemView);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
@@ -98,20 +112,28 @@
     //    创建Holder
     @Override
     public RecyViewHolder buildViewHolder(View itemView) {
-        return new RecyViewHolder(itemView);
+        RecyViewHolder holder = new RecyViewHolder(itemView);
+        // One listener per row. It reads the current review from the holder, so it stays valid
+        // when the row is reused for another review.
+        holder.clickListener = new ReviewClickListener(holder);
+        return holder;
     }
 
     //    Holder的绑定
     @Override
-    public void bindDataToHolder(RecyViewHolder holder, final BookDetails.DataBean.ListBean s, final int position) {
+    public void bindDataToHolder(RecyViewHolder holder, BookDetails.DataBean.ListBean s, int position) {
+
+        //记录当前的书评和位置，点击时使用
+        holder.review = s;
+        holder.reviewPosition = position;
 
         //获取用户头像
         Xutils3Img.getHeadImg(holder.bookDetails_photo, s.getPhoto() == null ? "" : s.getPhoto(), 3);
 
         //用户姓名
         if (s.getNickname() == null) {
-            // The bean itself is changed, so the avatar listener below also reads "" instead of
-            // null for the nickname.
+            // The bean itself is changed, so openHisDynamics also reads "" instead of null for
+            // the nickname when the avatar is tapped.
             s.setNickname("");
         }
         holder.bookDetails_name.setText(s.getNickname().equals("") ? "" : s.getNickname());
@@ -143,51 +165,12 @@
         //书评的评分
         holder.bookDetails_RatingBar.setRating(s.getBookScore() / 20);
 
-        //给评论的点击事件
-        holder.bookDetails_comment_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty accountId means no one is logged in.
-                if (AppConfig.getaccountId().equals("")) {
-                    ToastUtil.showToast(mContext, "请先登录");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    BookDetailsCommentActivity.actionView(mContext, s,mWebonCreate);
-                }
-            }
-        });
-
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppConfig.getaccountId().equals("")) {
-                    ToastUtil.showToast(mContext, "请先登录");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // The position is recorded only for taps on the whole item, not for taps on
-                    // the comment area, before the comment screen opens.
-                    BookDetailsActivity.setmPosition(position);
-                    BookDetailsCommentActivity.actionView(mContext, s,mWebonCreate);
-                }
-            }
-        });
-        //给头像的点击事件
-        holder.bookDetails_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //开始动态页
-                Intent intent = new Intent(mContext, HisDynamicsActivity.class);
-                Bundle bundle = new Bundle();
-                // The keys "AccountId" and "Nickname" are the ones HisDynamicsActivity receives in
-                // its extras.
-                bundle.putInt("AccountId", s.getAccountId());
-                bundle.putString("Nickname", s.getNickname());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        //评论、整个item和头像的点击事件
+        // Attached on every bind, so that these views always end up with the row's own listener.
+        // The listener object itself is reused.
+        holder.bookDetails_comment_ll.setOnClickListener(holder.clickListener);
+        holder.rl.setOnClickListener(holder.clickListener);
+        holder.bookDetails_photo.setOnClickListener(holder.clickListener);
 
         //书评点赞事件
         holder.bookDetails_likes_ll.setTag(position);
@@ -208,5 +191,61 @@
 
     }
 
+    /**
+     * Handles every tap of one row. The review and position are read from the holder when the tap
+     * happens, and mContext and mWebonCreate from the adapter.
+     */
+    private class ReviewClickListener implements View.OnClickListener {
+        private final RecyViewHolder holder;
+
+        ReviewClickListener(RecyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The avatar needs no login, so it is handled before the check.
+            if (view == holder.bookDetails_photo) {
+                openHisDynamics(holder.review);
+                return;
+            }
+            if (!checkLogin()) {
+                return;
+            }
+            if (view == holder.rl) {
+                // The position is recorded only for taps on the whole item, not for taps on
+                // the comment area, before the comment screen opens.
+                BookDetailsActivity.setmPosition(holder.reviewPosition);
+            }
+            BookDetailsCommentActivity.actionView(mContext, holder.review, mWebonCreate);
+        }
+    }
+
+    /**
+     * Returns true when someone is logged in. Otherwise opens LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        // An empty accountId means no one is logged in.
+        if (AppConfig.getaccountId().equals("")) {
+            ToastUtil.showToast(mContext, "请先登录");
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    //    开始动态页
+    private void openHisDynamics(BookDetails.DataBean.ListBean s) {
+        Intent intent = new Intent(mContext, HisDynamicsActivity.class);
+        Bundle bundle = new Bundle();
+        // The keys "AccountId" and "Nickname" are the ones HisDynamicsActivity receives in
+        // its extras.
+        bundle.putInt("AccountId", s.getAccountId());
+        bundle.putString("Nickname", s.getNickname());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 
 }
